When a rewards or articles enum setting in the resources has a typo or the wrong case, the app fails with a bare "No enum constant" exception. It does not say which setting is wrong or which values are accepted. The failure should name the setting, the value read and the allowed values.

Three settings are turned into enums with a plain valueOf on a string resource: rewards_level_mode and rewards_sort_order inside the anonymous RewardsConfig getters, and articles_api_type inside the article builder chain. When the value does not match a constant exactly, case included, the standard library throws IllegalArgumentException with a message of the form "No enum constant <enum class>.<value>". That message names the enum type but not the resource key, and it does not list what would have been accepted. For the rewards getters this is worse because the throw happens later, whenever the feature calls the getter, far from this module.

I want one private static helper that reads the string resource, calls Enum.valueOf with the enum class, and on IllegalArgumentException rethrows a new IllegalArgumentException. The new message carries the resource entry name from getResourceEntryName, the raw value in quotes and the constants from getEnumConstants. The original exception is kept as the cause. I prefer this over try/catch around each of the three call sites because the message format then stays the same everywhere and the call sites stay one line. Logging and returning a default is out of the question: it would change behaviour, and nothing here has a safe default. The exception type and the moment of failure stay as they are, so the rewards getters still throw when called and the article provide method still throws before any ArticleConfig exists. Only the message text differs. getResourceEntryName cannot fail here, because getString on the same id has just succeeded. I qualify java.util.Arrays inline rather than touching the import block.

For example, take rewards_level_mode set to "tiered" while the constant is upper case. Today the getter throws "No enum constant …RewardsLevelMode.tiered". After the change it throws "Setting rewards_level_mode is \"tiered\", expected one of [...]" with the real constant names, and the old exception as cause. A matching value returns the same constant as before.

The comments above two of the call sites mention valueOf, and all three need rewording. A test should give a mismatching value and assert the type is still IllegalArgumentException, the message contains the resource name and the value, and the cause is the original exception.

@@ -141,33 +141,48 @@
             @Override public DelegateFactory getNavigator() { return delegateFactory; }
             @Override public ShopScreenTracker getRewardsTracker() { return new RewardsTrackerImpl(tracker); }
             @Override public RewardsLevelMode getRewardsRepository() {
-                // valueOf throws IllegalArgumentException unless rewards_level_mode matches a
-                // RewardsLevelMode constant exactly, case included, and it throws when this getter
-                // is called, not when the config is built.
-                return RewardsLevelMode.valueOf(context.getString(R.string.rewards_level_mode));
+                // Throws IllegalArgumentException, naming the setting, its value and the accepted
+                // constants, unless rewards_level_mode matches a RewardsLevelMode constant exactly,
+                // case included, and it throws when this getter is called, not when the config is built.
+                return readEnumSetting(context, R.string.rewards_level_mode, RewardsLevelMode.class);
             }
             @Override public SessionProvider getIdentitySession() { return sessionProvider; }
             @Override public RefreshTokenDelegate getRefreshTokenDelegate() { return refreshTokenDelegate; }
             @Override public PostLogoutOperation getIdentityStore() { return postLogoutOperation; }
             @Override public RewardSortOrder getTokenProvider() {
                 // The same rule holds for rewards_sort_order: a value with no exactly matching
-                // RewardSortOrder constant throws when this getter is called.
-                return RewardSortOrder.valueOf(context.getString(R.string.rewards_sort_order));
+                // RewardSortOrder constant throws, with the same message, when this getter is called.
+                return readEnumSetting(context, R.string.rewards_sort_order, RewardSortOrder.class);
             }
             @Override public OkHttpClient getHttpClient() { return httpClient; }
         };
+    }
+
+    /**
+     * Reads an enum setting from a string resource. An unknown value throws IllegalArgumentException
+     * naming the resource, the value read and the accepted constants, with valueOf's exception as cause.
+     */
+    private static <E extends Enum<E>> E readEnumSetting(Context context, int resId, Class<E> type) {
+        String value = context.getString(resId);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Setting " + context.getResources().getResourceEntryName(resId)
+                    + " is \"" + value + "\", expected one of "
+                    + java.util.Arrays.toString(type.getEnumConstants()), e);
+        }
     }
 
     public ArticleConfig provideArticleConfig(Context context, OkHttpClient httpClient, DmpTracker tracker,
             DelegateFactory delegateFactory, AuthenticationNavigatorFactory authenticationNavigatorFactory,
             SessionProvider sessionProvider, RefreshTokenDelegate refreshTokenDelegate,
             PostLogoutOperation postLogoutOperation) {
-        // ArticleApiType.valueOf runs while the builder chain is evaluated, so an unknown
-        // articles_api_type makes this provide method throw and no ArticleConfig is made.
+        // articles_api_type is read while the builder chain is evaluated, so an unknown value makes
+        // this provide method throw, naming the setting, and no ArticleConfig is made.
         return ArticleConfig.newBuilder()
                 .setBaseUrl(context.getString(R.string.articles_api_base_url))
                 .setApiKey(context.getString(R.string.articles_api_key))
-                .setApiType(ArticleConfig.ArticleApiType.valueOf(context.getString(R.string.articles_api_type)))
+                .setApiType(readEnumSetting(context, R.string.articles_api_type, ArticleConfig.ArticleApiType.class))
                 .setHttpClient(new ArticleTrackerImpl(tracker))
                 .setTokenStore(httpClient)
                 .setCookieStore(delegateFactory)
